The intent tests mostly stop at the moment something is refused. After a failed, cancelled or abandoned sign-in, nothing checks that the user can sign in again, and after a rejected pairing link nothing checks that a good one still works. Several checks that nothing happened also have no counterpart showing that the same input normally does something, so they could pass for the wrong reason. Please cover recovery in each of these cases and back up the "ignored" and "dropped" checks with a case that does take effect. Every existing check must be kept.

These tests describe what the app does when an outside link or tap is wrong, late or stale, and most of them end right there. That is half of what a user cares about. Someone who backs out of the browser page will press sign-in again, and someone who opened a bad pairing link will try a good one. None of the sign-in tests starts a second attempt that succeeds, so a flag left set after a failure would go unnoticed.

The cancel case shows this most clearly. Today it begins a sign-in, feeds the cancelled page back, waits, and reads only `transferError.value`, which has to be null. If `isTransferBusy` stayed true after that redirect, the assertion would still hold while the user faced a screen that is stuck. With the new lines the same input also has to leave no account, both busy flags false and no "Couldn't connect. Try again." on the screen. After that, a fresh sign-in has to complete.

The second weakness is in the negative checks. The late sign-in builds an `AuthTask` with `app.model.epoch - 1` and expects `currentAccount` to be null, and its comment says the epoch alone keeps the account out. Nothing in the test backs that up. If the epoch is 3, the task gets 2 and the account is null, but it would be null just the same if the link from `phoneCore.beginSignIn()` were unusable for some unrelated reason.

I want a counterpart that changes as little as possible. Building a second `AuthTask` with the current epoch is the obvious candidate, but running a successful sign-in to its end inside `runBlocking` on the test thread could probably block if applying the account needs that same thread. Instead I obtain a page from `phoneCore.beginSignIn()` in the same way and deliver its redirect through `newIntent`, which is the route a real link takes. The forged link in the neighbouring test is delivered without any sign-in having been started and is still processed, so the activity should accept this one too.

There is also a small timing gap in that case. The account is read straight after `runBlocking` returns, so work that the task hands on could still apply it a moment later. Calling `awaitCore()` before the null check closes that gap. The check becomes stricter, and its expectation does not change.

The late case deserves a test of its own. It shares nothing with the forged and cancelled redirects except a signed-out start, and once those two are followed by a successful sign-in, the session is no longer signed out when the late case would begin. I keep the forged link and the cancellation together on purpose, though. Today the null `transferError` is read after an earlier failure has put an error on the screen, so it also shows that the old error goes away. Separating those two would quietly lose that. The old test name promises a signed-out session, which stops being true, so the name has to change with the content.

With that many attempts, starting a sign-in and fetching its page turns into repeated code. The present lines already do it in three slightly different ways: the pairing test checks the busy flag and the `ACTION_VIEW` action, the cancel case checks neither, and the resume case never takes the page at all. One private helper that begins the sign-in, makes both checks and returns the page's data gives every attempt the strictest version. A second helper holds the signed-in expectation, meaning the account's email and both busy flags down. The pairing test keeps all its assertions this way, only reached through the helpers.

The resume case depends on that helper for more than tidiness. Robolectric's `nextStartedActivity` hands out started activities in order. If the abandoned page stays unread, the retry would receive the first page and finish the attempt the user had left. Reading the first page when it opens means the second attempt gets its own. After `later(1000)` ends the busy state, I also expect no account, and then the second page has to sign the user in.

In the pairing test the link is checked as `pendingUrl` only before sign-in starts, although the test name says it is kept until sign-in happens. I check it again while the browser page is open, and expect null once pairing is through. The clearing is what the name suggests and is probably what the model does. It is the one new expectation I would compare with the model before relying on it, because a link that stayed behind could pair a second time later.

For the malformed link the account already exists, so a valid link sent to the same activity should pair without any waiting step. Today the test ends with `currentDesktop` being null. The new lines then deliver a link from `world.desktop.pairingLink()` and expect the request to scan the code to be gone and "Connected" to be shown. This also covers a pairing link that arrives after sign-in, the reverse of the order in the first test.

The notification test has the same problem as the late sign-in. A tap for `thread-ray` and `asst-ray` carrying the history flag leaves `asst-new` open, and after sign-out the same tap without the flag opens nothing. At no point is that tap shown to open anything. I send it once without the flag while still signed in and expect the id `asst-ray`. The unknown `asst-new` opens under its own id, so this should hold whether or not the assistant is already known. It also means sign-out has that assistant to close.

I leave some things alone. I do not probe the moment just before the 1000 ms mark, since the comment gives the figure but not how exact it is meant to be. I also add no case for a tap being replayed after the user signs back in, because nothing here says whether that is wanted. All of the new expectations follow from behaviour these tests already describe.

@@ -29,19 +29,18 @@
         // A pairing link that arrives before sign-in is held as pendingUrl. Pairing runs with it
         // once the redirect completes the sign-in.
         assertEquals(link, app.model.pendingUrl)
-        app.model.beginSignIn(activity.get())
-        assertTrue(app.model.isTransferBusy)
-        val page = shadowOf(activity.get()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, page.action)
-        activity.newIntent(viewIntent(world.service.browserSignIn(page.dataString!!)))
+        val page = openSignInPage(activity.get())
+        // Opening the page does not use the link up, only the finished sign-in does.
+        assertEquals(link, app.model.pendingUrl)
+        activity.newIntent(viewIntent(world.service.browserSignIn(page)))
         awaitCore()
-        assertEquals("ada@example.com", app.model.currentAccount?.email)
-        assertFalse(app.model.isTransferBusy || app.model._isSigningIn.value)
+        assertSignedIn()
+        assertNull(app.model.pendingUrl)
         assertEquals("[image character_orange_proud]\nAda's Workstation\nConnected\n", activity.screen)
     }
 
     @Test
-    fun failedOrLateSignInLeavesTheSessionSignedOut() {
+    fun failedOrCancelledSignInCanBeTriedAgain() {
         val activity = launch()
         // a link the service did not give
         activity.newIntent(viewIntent("dalmevo://auth?code=forged&state=forged"))
@@ -49,29 +48,51 @@
         assertNull(app.model.currentAccount)
         assertTrue(activity.screen.contains("[button] Paste\nCouldn't connect. Try again.\nAccount\n"))
         assertFalse(app.model._isSigningIn.value)
-        // backing out of the page is no error
-        app.model.beginSignIn(activity.get())
-        activity.newIntent(viewIntent(world.service.browserCancel(shadowOf(activity.get()).nextStartedActivity.dataString!!)))
+        // backing out of the page is no error, and the error from before goes away
+        activity.newIntent(viewIntent(world.service.browserCancel(openSignInPage(activity.get()))))
         awaitCore()
         assertNull(app.model.transferError.value)
+        assertFalse(activity.screen.contains("Couldn't connect. Try again."))
+        assertNull(app.model.currentAccount)
+        assertFalse(app.model.isTransferBusy || app.model._isSigningIn.value)
+        // neither attempt stands in the way of the next one
+        activity.newIntent(viewIntent(world.service.browserSignIn(openSignInPage(activity.get()))))
+        awaitCore()
+        assertSignedIn()
+    }
+
+    @Test
+    fun signInForAnEndedSessionIsDropped() {
+        val activity = launch()
         // a sign-in finished for a session that has since ended is dropped
         val page = app.model.phoneCore.beginSignIn()
         // The task differs from a live sign-in only by an epoch one below the session's, and that
         // alone keeps its account from being applied.
         runBlocking { AuthTask(app.model, world.service.browserSignIn(page), app.model.epoch - 1, null).invoke(app.model.scope) }
+        awaitCore()
         assertNull(app.model.currentAccount)
+        // A page begun the same way does sign in when its link reaches the live session, so the
+        // account was not missing above because of a bad link.
+        activity.newIntent(viewIntent(world.service.browserSignIn(app.model.phoneCore.beginSignIn())))
+        awaitCore()
+        assertSignedIn()
     }
 
     @Test
     fun resumeEndsASignInTheUserLeft() {
         val activity = launch()
-        app.model.beginSignIn(activity.get())
+        openSignInPage(activity.get())
         // Coming back to the app without a redirect keeps the sign-in busy at first. Only after
         // the looper advances 1000 ms does it end.
         activity.pause().resume()
         assertTrue(app.model.isTransferBusy)
         later(1000)
         assertFalse(app.model.isTransferBusy)
+        assertNull(app.model.currentAccount)
+        // The user can start over, with a page of its own for the second attempt.
+        activity.newIntent(viewIntent(world.service.browserSignIn(openSignInPage(activity.get()))))
+        awaitCore()
+        assertSignedIn()
     }
 
     @Test
@@ -82,6 +103,12 @@
         val activity = launch(viewIntent("dalmevo://link?v=2&n=Studio"))
         assertTrue(activity.screen.contains("\nThat isn't a Dalmevo code. Scan the code shown on your computer.\n"))
         assertNull(app.model.currentDesktop)
+        // A good link sent to the same screen replaces the refusal. It pairs without waiting, as
+        // the account is already there.
+        activity.newIntent(viewIntent(world.desktop.pairingLink()))
+        awaitCore()
+        assertFalse(activity.screen.contains("Scan the code shown on your computer."))
+        assertTrue(activity.screen.contains("\nConnected\n"))
     }
 
     @Test
@@ -102,6 +129,10 @@
         // so the placeholder stays open.
         activity.newIntent(notificationTap("thread-ray", "asst-ray").addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY))
         assertEquals("asst-new", app.model.assistant?.id)
+        // Without the flag the same tap opens its assistant, so the flag is what held it back. It
+        // also leaves an assistant open for the sign-out below to close.
+        activity.newIntent(notificationTap("thread-ray", "asst-ray"))
+        assertEquals("asst-ray", app.model.assistant?.id)
 
         // After sign-out a tap opens nothing.
         app.model.signOut()
@@ -109,4 +140,19 @@
         activity.newIntent(notificationTap("thread-ray", "asst-ray"))
         assertNull(app.model.assistant)
     }
+
+    // Starts a sign-in and returns the data of the browser page it opens. Taking the page off the
+    // shadow's queue here keeps a later attempt from getting this one's page.
+    private fun openSignInPage(activity: MainActivity): String {
+        app.model.beginSignIn(activity)
+        assertTrue(app.model.isTransferBusy)
+        val page = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        return page.dataString!!
+    }
+
+    private fun assertSignedIn() {
+        assertEquals("ada@example.com", app.model.currentAccount?.email)
+        assertFalse(app.model.isTransferBusy || app.model._isSigningIn.value)
+    }
 }
